In the article fee dialog, the fee can only be set by dragging the bar. When the bar's range is wide compared with its width, one exact price is hard to hit, and an author may settle for a nearby amount.

Let the user tap the displayed fee, which should look tappable, and type the amount on a numeric keyboard. Only whole numbers from 0 to the bar's maximum may be accepted, never silently adjusted. Backing out keeps the current fee. A half-typed amount should survive screen recreation. The host still hears nothing until the dialog is confirmed.

The dialog has one input today, the SeekBar. The header comment describes the flow: the starting fee is pushed into the bar, read back after clamping and shown in tvFee, and every later move updates mFee and the label together. The two buttons only finish the dialog. So the only way to reach a given fee is to drag to it.

That is awkward because a drag resolves to pixels, not to units. Suppose the maximum were 1000 and the track 250 pixels wide. Each pixel would then cover about four units, and a drag to exactly 437 would be largely luck. A fee is a price, so being off by a few units matters to the author who sets it.

The label is the natural place to start an exact entry, because it already shows the number that the user wants to correct. I make tvFee open a small numeric prompt when it is tapped. Nothing about a plain label suggests that it reacts to taps, so I also underline it through its paint flags. That leaves its text as it is, so anything that reads the label still gets the same string.

Plus and minus buttons beside the bar would be the other obvious approach. They would need new views in the layout, and they would still be slow for a distant value. Putting an input field straight into this dialog also means changing the layout. A platform AlertDialog around an EditText needs neither a new layout nor a new string, because android.R.string.ok and android.R.string.cancel already exist.

The typed value should not become a second source of truth. When OK is pressed, I assign it to the bar's progress and leave mFee and the label to the existing change handling, which keeps them together. If the user enters the fee that is already set, the progress does not change, and mFee and the label are already correct. The confirm button needs no change, and the host is told nothing when the prompt closes.

Out-of-range input needs a decision. The bar clamps, so I could pass it any number. That suits a starting argument, but it is a poor answer to a price that someone has just typed, because the amount would change without explanation. Instead, OK is enabled only while the text parses as an integer in 0..max. The hint shows that range as soon as the field is cleared.

Take a maximum of 100 and a starting fee of 35. Today, getting to 42 means dragging until the label happens to show 42. With the prompt, the user taps the label, finds 35 selected, types 42 and presses OK. The bar moves to 42, and mFee and the label follow. If the user types 150 instead, OK is disabled and the fee stays at 35. An empty field gives the same result, and so does 99999999999, because toIntOrNull returns null when the number does not fit in an Int.

The prompt is a separate window, so its lifetime has to follow the fragment's view. onDestroyView currently only clears the binding. If the prompt were still open at that point, its window would leak and its OK button would act on a bar that is no longer in use. I therefore dismiss it there, before the rest of the teardown. A second tap that arrives while the prompt is open must not stack another one, so showFeeEntry returns early when mFeeEntryDialog is already set.

Recreation, for example on rotation, would otherwise throw away what has been typed so far. I keep the current text in mFeeDraft, write it in onSaveInstanceState and read it back in onCreate, next to the fee argument. The draft becomes null whenever the user closes the prompt. An empty string is a real draft, because it means that the user has cleared the field, so the check has to be for null and not for emptiness.

The dismiss listener normally clears both the reference and the draft. In onDestroyView I remove that listener before I dismiss the prompt, because this close is not the user's choice. The draft then survives if the same fragment instance builds its view again. Cancel, the back button and a tap outside the prompt all still go through the listener, so a deliberate exit never brings the prompt back.

The moment of reopening matters too. DialogFragment shows its own window in onStart, and a prompt shown earlier than that would end up beneath it. I therefore reopen after super.onStart(). When the activity merely stops and starts again, the prompt still exists and the early return leaves it alone. A restored draft puts the cursor at its end, whereas a fresh entry selects the whole number. Otherwise the first digit typed after a rotation would wipe out the draft.

I do not save mFee separately. The bar has an id, since the binding exposes it as sbFee, so the platform should restore its progress with the rest of the view state, and mFee then follows through the change handling. That happens after onCreate reads the argument and before onStart, so the prompt reopens over the restored fee. This order is still worth checking on a device.

MyArticleDetailActivity uses this dialog, and MyArticlesTest finds it by the tag dialog_article_fee_edit. newInstance, ARG_PARAM1 and the listener call all stay as they are, so both should work as before. New tests should cover typing a valid fee and then confirming, OK being disabled for an empty field and for max + 1, and OK being enabled for 0 and for max. They should also check that cancelling keeps the old fee, that the listener is silent until button1 is pressed, and that a half-typed value is back after the activity is recreated.

@@ -3,16 +3,24 @@
  * OnArticleFeeEditDialogListener. The starting fee comes from the argument written by newInstance;
  * it is pushed into the bar, read back after clamping and shown in tvFee. Every later move updates
  * mFee and the label together. Confirm dismisses and reports mFee, cancel only dismisses, and
- * outside taps close it.
+ * outside taps close it. Tapping tvFee opens a numeric prompt for an exact fee; an accepted entry
+ * goes through the bar like a move, and text typed so far survives recreation in mFeeDraft.
  */
 package com.jalvotro.mtwa.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import com.jalvotro.mtwa.R
 import com.jalvotro.mtwa.databinding.DialogArticleFeeEditBinding
@@ -31,6 +39,13 @@
 
     private var mListener: OnArticleFeeEditDialogListener? = null
 
+    private var mFeeEntryDialog: AlertDialog? = null
+
+    /**
+     * Text typed into the open fee prompt; null while no prompt is open.
+     */
+    private var mFeeDraft: String? = null
+
     /**
      * Current fee; once onViewCreated has run, it mirrors the bar's progress.
      */
@@ -40,6 +55,7 @@
         super.onCreate(savedInstanceState)
         // getInt yields 0 when the argument is absent.
         mFee = requireArguments().getInt(ARG_PARAM1)
+        mFeeDraft = savedInstanceState?.getString(STATE_FEE_DRAFT)
     }
 
     override fun onAttach(context: Context) {
@@ -57,6 +73,10 @@
     }
 
     override fun onDestroyView() {
+        // Without its listener the prompt closes but mFeeDraft stays, so it can be reopened.
+        mFeeEntryDialog?.setOnDismissListener(null)
+        mFeeEntryDialog?.dismiss()
+        mFeeEntryDialog = null
         super.onDestroyView()
         _viewBinding = null
     }
@@ -88,6 +108,10 @@
             // change callback ran.
             tvFee.text = getString(R.string.article_edit_fee_text_format, mFee)
 
+            // The underline marks the fee as tappable.
+            tvFee.paintFlags = tvFee.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvFee.setOnClickListener { showFeeEntry(null) }
+
             button0.setOnClickListener { dismiss() }
             button1.setOnClickListener {
                 dismiss()
@@ -105,6 +129,64 @@
         return dialog
     }
 
+    /**
+     * Asks for an exact fee. OK is enabled only for a whole number in 0..max, so a typed amount is
+     * never silently replaced by another one. [draft] is the text of an interrupted entry, or null
+     * to start from the current fee.
+     */
+    private fun showFeeEntry(draft: String?) {
+        if (mFeeEntryDialog != null) return
+        val seekBar = viewBinding.sbFee
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "0–${seekBar.max}"
+            setText(draft ?: mFee.toString())
+            if (draft == null) selectAll() else setSelection(length())
+        }
+
+        fun enteredFee() = input.text.toString().toIntOrNull()?.takeIf { it in 0..seekBar.max }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The bar's change callback updates mFee and the label.
+                enteredFee()?.let { seekBar.progress = it }
+            }
+            .setOnDismissListener {
+                mFeeEntryDialog = null
+                mFeeDraft = null
+            }
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        mFeeEntryDialog = dialog
+        mFeeDraft = input.text.toString()
+
+        // The button exists only once the dialog has been shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = enteredFee() != null
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                mFeeDraft = input.text.toString()
+                okButton.isEnabled = enteredFee() != null
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEE_DRAFT, mFeeDraft)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not earlier: a prompt shown before this dialog's own window would end up beneath it.
+        mFeeDraft?.let { showFeeEntry(it) }
+    }
+
     override fun onResume() {
         UIHelper.setDialogWidthDefault(this)
         super.onResume()
@@ -112,6 +194,7 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val STATE_FEE_DRAFT = "fee_draft"
 
         fun newInstance(fee: Int) =
             ArticleFeeEditDialogFragment().apply {
